The depth-infinity PROPFIND test for displayname only looks at the status code. A server that answers 207 with an empty body, with the wrong document, or without the requested property still passes, so the test says little about PROPFIND itself.

After a 207, the test should also judge the answer. The body must be a DAV multistatus, the base collection must be among the reported resources, and every reported resource must have displayname either delivered or reported as not found. Each violation should appear as an error message in the test's usual way. The existing status check stays as it is.

The test sends a PROPFIND for displayname with depth infinity and then compares the status code with 207. The comment above the call says plainly that the returned document is not kept. Everything that makes a PROPFIND useful, namely which resources are reported and what is said about the property, passes through without anybody looking at it. That is the gap.

The consequence is easy to see with one input. Suppose the server answers 207 with a multistatus element that has no children. Under the present lines the comparison with 207 is false, no message of type E is written by that check, and the run counts as good. The server has told the client nothing about any resource, yet the test is satisfied.

There is already a static field of type Document, xmlbody, which starts as null. It is the natural place for the answer, so I keep the result there and introduce no second variable. The existing comment speaks of a returned document, so the return type of PROPFIND probably fits that field directly; this is the one assumption about the resource class that has to be checked when compiling.

Because the field is static, it can outlive a single run. If a later run failed inside PROPFIND, it could otherwise judge the document of an earlier one. I therefore set it to null at the start of run, before the request is built. When the call throws, the field stays null and nothing old can make the result look better than it is.

The body is only examined when the status is 207. For any other code the present message already names the received code and the expected one, and complaining about the body as well would only add noise. Putting the new check in the else branch of the existing condition expresses that, and it leaves the condition and its message untouched.

One combination remains where two messages can appear: PROPFIND throws, for instance while reading the body, although the status is already 207. The catch block reports the exception and the new check then reports that no multistatus body arrived. Both statements are true and the test has failed anyway, so I do not add a flag to suppress the second one.

As to what counts as correct, I want three things that follow from the request. The root element is a DAV multistatus. The collection that was asked about appears in the answer, since depth infinity includes the resource itself. And every response says something about displayname. An empty multistatus needs no rule of its own, because the base collection is then missing and that is reported.

For the property itself I accept two outcomes in the propstat that names it: 200, when the server has a display name, and 404, when it has none. A collection without a display name is perfectly legal, and demanding 200 would turn a correct server into a failing one. Any other code, or a response in which displayname is not mentioned at all, is an error. That makes the test strict about a member the server refuses to describe, which I consider right for a test whose only question is whether the property is answered.

I take the code from the status line by splitting on whitespace and reading the second token. Searching the line for the digits would be shorter, but it could match something in the reason phrase. For "HTTP/1.1 200 OK" the token is "200" and the response is accepted; for "HTTP/1.1 500 Internal Server Error" it is "500" and the response is reported. An absent or empty status line yields no second token and is reported too.

Finding the base collection needs some care, because an href may be an absolute path or a full URL, and a collection may be written with or without its trailing slash. I reduce both the href and baseUrl to a path without trailing slashes. With the default base, "/webdav/" and "/webdav" both become "/webdav" and match, while "/webdav/docs/" becomes "/webdav/docs" and does not. For a base at the server root, "/" and the empty string both become empty and match as well.

Percent escapes are compared as they stand. Decoding them would help only when baseUrl contains characters that the server escapes differently from the parameter, and the default has none. A response without any href is reported separately and skipped, otherwise its empty text would pass for the collection when the base lies at the root.

The obvious tool for walking the answer is a lookup by tag name. I decide against it for two reasons. It searches at any depth, so a displayname could be credited to the wrong place, and a lookup on the literal name "D:response" would tie the test to one prefix, although the server is free to choose its own. Small helpers that step through direct children and compare the local name and the DAV: namespace avoid both problems and skip the whitespace between elements on the way.

Whether the document comes from a parser with namespace support is not something I want to depend on. Without it the local name is null, and in that case I compare the node name after its colon. The namespace cannot be verified then, but the structure still can. The text of href and status is gathered from text and CDATA children using the older DOM interfaces, which matches the style of string handling in this class and asks nothing new of the platform.

All failures go through addGlobalMessage with type E, as the status check does, so one run can list several bad responses, each with its href. The description at the top of the file, the class and run comments and the comment at the call all have to say what is now judged. Worth pinning down by hand are an empty multistatus, a foreign prefix, a 404 propstat for displayname, a propstat that lacks it, and a base href with and without its slash.

@@ -1,6 +1,8 @@
 /*
  * Runs one PROPFIND with depth infinity against the root of the configured WebDAV base URL, asking
- * only for displayname, and passes when the server answers 207 Multistatus. The static prepare
+ * only for displayname. It passes when the server answers 207 Multistatus with a DAV multistatus
+ * body that contains the base collection and, for every reported resource, a displayname that is
+ * either delivered (200) or reported as not found (404). The static prepare
  * reads host, port and base URL from test parameters, optionally starts a local server and waits
  * for it, and aborts if nothing answers on the port. The instance run then builds its own resource
  * handle from those static fields, so prepare must have run first. No resource is created, so
@@ -17,9 +19,10 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * testcase for PROPFIND
+ * testcase for PROPFIND, checks the status code and the content of the multistatus answer
  */
 public class TestPropfind004 extends WDVTestJ_WebDAVTestHelper {
     
@@ -32,8 +35,46 @@
     static long contentLength=4711;
     static Document xmlbody=null;
     
+    private static final String DAV_NAMESPACE="DAV:";
+    
     public TestPropfind004() throws SQLException,TestDatabaseException {
         super();
+    }
+    
+    /**
+     * true if the node is the DAV element with the given name, whatever prefix the server uses
+     */
+    private static boolean isDavElement(Node node, String name) {
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if(node.getLocalName() != null)
+            return name.equals(node.getLocalName()) && DAV_NAMESPACE.equals(node.getNamespaceURI());
+        // Without namespace support in the parser only the prefixed name is known.
+        String nodeName = node.getNodeName();
+        return name.equals(nodeName.substring(nodeName.indexOf(':')+1));
+    }
+    
+    /**
+     * first direct child with the given DAV name, null if there is none or parent is null
+     */
+    private static Node getDavChild(Node parent, String name) {
+        Node child = (parent == null) ? null : parent.getFirstChild();
+        while(child != null && !isDavElement(child,name))
+            child = child.getNextSibling();
+        return child;
+    }
+    
+    /**
+     * trimmed text directly below the node, empty if node is null
+     */
+    private static String getDavText(Node node) {
+        StringBuffer text = new StringBuffer();
+        Node child = (node == null) ? null : node.getFirstChild();
+        for(; child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
     }
     
     /**
@@ -87,13 +128,15 @@
     }
     
     /**
-     * run - PROPFIND
+     * run - PROPFIND, then check of status code and multistatus body
      *
      */
     public void run() {
         
         /* 3. do PROPFIND(depth:infinity) on the baseUrl */
         urlStr = new String("/");
+        // The field is static; an answer of an earlier run must not be judged again.
+        xmlbody = null;
         
         // urlStr "/" follows baseUrl, so the request targets the base collection itself, e.g.
         // "/webdav/" with the default parameters.
@@ -107,9 +150,8 @@
         
         try {
             // Depth infinity asks for the property on the collection and everything below it. The
-            // returned document is not kept; only the status code read from the resource
-            // afterwards is checked.
-            resource.PROPFIND(body,"infinity");
+            // returned document is kept and checked below, once the status code is known to be 207.
+            xmlbody = resource.PROPFIND(body,"infinity");
         } catch(WDVTestJ_WdvException exc) {
             addGlobalMessage (
                     (new StringBuffer("PROPFIND http://"))
@@ -134,8 +176,73 @@
                     'E',
                     (new StringBuffer("WebDAV code: ").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage())
                     .append("\n").append("'207 Multistatus' expected").toString()) );
-        }
-        
+        } else {
+            /* 5. checking the received body */
+            checkMultistatus(xmlbody);
+        }
+        
+    }
+    
+    /**
+     * reports an error for everything in the answer that does not fit the request
+     */
+    private static void checkMultistatus(Document answer) {
+        Node multistatus = getDavChild(answer,"multistatus");
+        if(multistatus == null) {
+            reportBodyError("no DAV 'multistatus' element received");
+            return;
+        }
+        
+        boolean baseFound = false;
+        for(Node node = multistatus.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(!isDavElement(node,"response"))
+                continue;
+            String href = getDavText(getDavChild(node,"href"));
+            if(href.length() == 0) {
+                reportBodyError("'response' element without 'href' received");
+                continue;
+            }
+            if(toPath(href).equals(toPath(baseUrl)))
+                baseFound = true;
+            if(!answersDisplayname(node))
+                reportBodyError("'displayname' with status 200 or 404 expected for '" + href + "'");
+        }
+        if(!baseFound)
+            reportBodyError("no 'response' element for the base collection '" + baseUrl + "' received");
+    }
+    
+    /**
+     * true if the propstat naming displayname has the status 200 or 404 (property not set)
+     */
+    private static boolean answersDisplayname(Node response) {
+        for(Node node = response.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(isDavElement(node,"propstat")
+                    && getDavChild(getDavChild(node,"prop"),"displayname") != null) {
+                // status line, e.g. "HTTP/1.1 200 OK"
+                String[] parts = getDavText(getDavChild(node,"status")).split("\\s+");
+                return parts.length > 1 && (parts[1].equals("200") || parts[1].equals("404"));
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * path of an href (absolute path or full URL) without trailing slashes
+     */
+    private static String toPath(String href) {
+        String path = href;
+        int start = path.startsWith("/") ? -1 : path.indexOf("://");
+        if(start >= 0) {
+            start = path.indexOf('/',start+3);
+            path = (start >= 0) ? path.substring(start) : "";
+        }
+        while(path.endsWith("/"))
+            path = path.substring(0,path.length()-1);
+        return path;
+    }
+    
+    private static void reportBodyError(String text) {
+        addGlobalMessage ("checking the received multistatus body", 'E', text);
     }
     
     /**
